The two "add to set" flows of the mention callback do their work in the wrong order. The activity flow starts saving the enlarged set before it checks that the activity's settings and binding are ready. The fragment flow saves and reloads settings before it checks its binding and fetches the confirmation text. If the screen is not ready, the value is persisted or a reload starts, and then the callback fails without confirming anything. Both flows should make sure the confirmation can be shown before they persist or launch anything. The merge step and the message resource are currently duplicated between the two flows and should be shared.

The callback has three shapes, chosen by `kind`. Kind 0 is the database update loop, and it is not part of this problem. Kind 1 and the default branch both handle a string chosen in a dialog. From what I know of the program, the activity passes kind 1 and the fragment launcher passes kind 4. Both branches copy the state set with `CollectionsKt.toMutableSet`, add the string, and hand the copy to a view model coroutine. Both then show the same string resource on the screen's root view.

In kind 1 the order is: merge, launch `SaveIdsCoroutine` on the settings view model's scope, read `mainActivity.setting` and throw through `NullChecks.throwUninitialized("setting")` if it is null, push a copy of the settings through `observeSetting`, then read `mainActivity.binding` and throw if it is null. Only after all that does it resolve the root `DrawerLayout` and the string. If either field is unassigned, the save is already on its way when the exception is raised. The existing comment, "If setting is still unassigned, this branch goes no further", is only half true: the set has already gone further.

The default branch has the same shape. It merges, fetches the `AboutViewModel`, launches `SaveSetCoroutine`, and launches `MainSettingsLoader` in the fragment's lifecycle scope. Only then does it check `mainFragment.binding` and call `mainFragment.getString`. A fragment whose binding is already cleared, or which is probably detached so that `getString` fails, has persisted the set and started a reload before it fails.

The fix is to resolve everything the confirmation needs before any side effect starts. In kind 1 that means the setting, the binding, the root layout and the message string. The settings copy is built from `appSettings`, so the setting has to be checked first anyway. In the default branch it means the binding, the root layout and the message. After these checks the branches merge, launch and show exactly as before. If a check fails, the same exception as today is thrown, just earlier. Nothing has been launched at that point.

I considered a different cure: catch the failure after the fact, or move the checks into the coroutines. Both are worse. A save that has already been launched cannot be taken back from here, and the coroutines belong to the view models, which have no business knowing about a screen's binding. Checking first, then committing, keeps the change inside this callback and does not change what the view models receive.

I also considered splitting the whole `invoke` into one method per kind. That would re-indent the database loop for no gain. The problem lives only in the two UI branches, so I keep the `switch` and reorder inside those cases.

The duplicated merge gets one small private static helper. It copies the state set, adds the value and returns the copy. The comment that explained the merge in kind 1 moves onto that helper: a value already present leaves the copy the same size, and the original set is never touched. Both branches call it with `obj3` and the cast `obj`. This is the same expression as before, now in one place.

The resource number 2131951932 also appears twice. It becomes a private constant next to the fields, with a short comment saying both UI kinds show it. Keeping it private means nothing outside the class starts depending on the name. The value is unchanged, so the same text appears.

Within kind 1, I keep the two separate calls to `getSettingsViewModel()`. The first scopes the save and the second receives `observeSetting`, with the save launched first as before. Collapsing them into one call is not part of this task. I have not checked whether the getter always returns the same instance, so I leave that alone.

One ordering detail needs care. `appSettings` is now read before the save is launched instead of after. The value passed to `AppSettings.copy` is still the activity's `setting` field, read once. It would differ only if launching `SaveIdsCoroutine` synchronously reassigned that field on the activity, which is probably not the case for a coroutine that saves ids. The `copy` call and its arguments stay exactly as they are.

In the default branch, the fragment's `viewModel.getValue()` now runs after the binding and string checks rather than before. If the view model is created lazily, a failing fragment no longer creates it. For a fragment that is ready, the view model, both launches and their order stay as they are.

Take kind 1 with a state set of {"a"}, an added "b", and `setting` still null. Today `SaveIdsCoroutine` is launched with {"a", "b"}, and then `throwUninitialized("setting")` raises. After the change the same exception is raised, but no coroutine has been launched, so nothing is saved. With `setting` and `binding` both assigned, both versions launch the save with {"a", "b"}, push the same settings copy, and show the same message on the drawer root. Adding "a" to {"a"} still saves {"a"} and still confirms, as before.

For the fragment with state {"x"}, added "y" and a null binding, the current code launches `SaveSetCoroutine` with {"x", "y"}, starts `MainSettingsLoader`, and then throws. The new code throws the same uninitialized-binding error with neither launch made. Kind 0 and its callers are untouched: the update statement, the skipping of nulls, and the close on both the failure and the success path stay the same. The file's header comment gets one sentence saying that the UI kinds check that the screen can show the message before they save.

A test should pin down three things. For kind 1 with an unassigned setting, and again with an unassigned binding, the call should throw and no save should be launched on the view model. For the fragment kind with a null binding, neither the save nor the settings loader should start. When everything is ready, both kinds should still launch the save with the merged set, keep the launch order they have today, and show the same resource on the root view.

@@ -2,8 +2,9 @@
  * Callback whose kind decides what state and target hold. Kind 0 takes an SQLiteConnection and
  * updates every mention in a list. Kind 1 (a MainActivity) and the other kinds (a MainFragment)
  * take an added string, merge it into a set, hand the set to a view model coroutine and show a
- * confirmation message on the screen's root view. Every branch returns Unit and reads its inputs
- * from the fields.
+ * confirmation message on the screen's root view. The UI kinds check that the screen can show
+ * that message before they save anything. Every branch returns Unit and reads its inputs from
+ * the fields.
  */
 package app.mention;
 
@@ -55,6 +56,9 @@
 import views.MainBinding;
 
 public final class MentionUiAction implements Function1 {
+    // String resource shown by both UI kinds once the merged set has been handed off.
+    private static final int SAVED_MESSAGE = 2131951932;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -103,24 +107,17 @@
                 return unit;
             }
             case 1: {
-                String added = (String) obj;
-                // For kind 1, state is the current set of strings and obj is the one to add. A
-                // value already present leaves the set the same size.
-                Set<String> values = CollectionsKt.toMutableSet((Set) obj3);
-                values.add(added);
+                // For kind 1, state is the current set of strings, obj is the one to add and
+                // target is the MainActivity. The setting, the binding and the message are all
+                // resolved first, so an activity that is not ready yet saves nothing.
                 MainActivity mainActivity = (MainActivity) obj2;
-                SyncViewModel settingsViewModel = mainActivity.getSettingsViewModel();
-                // Hands the enlarged set to SaveIdsCoroutine in the settings view model's scope.
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, new SaveIdsCoroutine(settingsViewModel, values, null), 3);
-                SyncViewModel settingsViewModel2 = mainActivity.getSettingsViewModel();
                 AppSettings appSettings = mainActivity.setting;
                 if (appSettings == null) {
-                    // If setting is still unassigned, this branch goes no further.
+                    // If setting is still unassigned, this branch goes no further and the set is
+                    // left unsaved.
                     NullChecks.throwUninitialized("setting");
                     throw null;
                 }
-                // Pushes a copy of the activity's current settings into observeSetting.
-                settingsViewModel2.observeSetting(AppSettings.copy(appSettings, false, false, 0, false, false, false, false, 0.0f, 0.0f, 0.0f, 0, 0, false, false, null, null, false, 0, 0.0f, false, null, 16777151));
                 ActivityMainBinding settingsBinding = mainActivity.binding;
                 if (settingsBinding == null) {
                     NullChecks.throwUninitialized("binding");
@@ -129,23 +126,23 @@
                 DrawerLayout drawerLayout = (DrawerLayout) settingsBinding.root;
                 NullChecks.checkValueNotNull("getRoot(...)", drawerLayout);
                 // Both UI branches show the same string resource as a message on the root layout.
-                String string = mainActivity.getString(2131951932);
+                String string = mainActivity.getString(SAVED_MESSAGE);
                 NullChecks.checkValueNotNull("getString(...)", string);
+                Set<String> values = mergeAdded(obj3, (String) obj);
+                SyncViewModel settingsViewModel = mainActivity.getSettingsViewModel();
+                // Hands the enlarged set to SaveIdsCoroutine in the settings view model's scope.
+                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, new SaveIdsCoroutine(settingsViewModel, values, null), 3);
+                SyncViewModel settingsViewModel2 = mainActivity.getSettingsViewModel();
+                // Pushes a copy of the activity's current settings into observeSetting.
+                settingsViewModel2.observeSetting(AppSettings.copy(appSettings, false, false, 0, false, false, false, false, 0.0f, 0.0f, 0.0f, 0, 0, false, false, null, null, false, 0, 0.0f, false, null, 16777151));
                 ViewUtils.showMessage(drawerLayout, string);
                 return unit;
             }
             default: {
-                String added = (String) obj;
-                Set<String> values = CollectionsKt.toMutableSet((Set) obj3);
-                values.add(added);
                 // For the other kinds, target is a MainFragment whose viewModel supplies the
-                // AboutViewModel.
+                // AboutViewModel. As in kind 1, the binding and the message are resolved before
+                // the set is saved or the settings are reloaded.
                 MainFragment mainFragment = (MainFragment) obj2;
-                AboutViewModel aboutViewModel = (AboutViewModel) mainFragment.viewModel.getValue();
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(aboutViewModel), null, new SaveSetCoroutine(aboutViewModel, values, null), 3);
-                // Starts MainSettingsLoader in the fragment's lifecycle scope, which is separate
-                // from the view model scope used for saving.
-                CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainFragment), null, (scope, cont) -> MainSettingsLoaderKt.MainSettingsLoader(mainFragment, (Continuation) cont), 3);
                 MainBinding fragmentBinding = mainFragment.binding;
                 if (fragmentBinding == null) {
                     NullChecks.throwUninitialized("binding");
@@ -153,12 +150,28 @@
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) fragmentBinding.root;
                 NullChecks.checkValueNotNull("getRoot(...)", constraintLayout);
-                String message = mainFragment.getString(2131951932);
+                String message = mainFragment.getString(SAVED_MESSAGE);
                 NullChecks.checkValueNotNull("getString(...)", message);
+                Set<String> values = mergeAdded(obj3, (String) obj);
+                AboutViewModel aboutViewModel = (AboutViewModel) mainFragment.viewModel.getValue();
+                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(aboutViewModel), null, new SaveSetCoroutine(aboutViewModel, values, null), 3);
+                // Starts MainSettingsLoader in the fragment's lifecycle scope, which is separate
+                // from the view model scope used for saving.
+                CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainFragment), null, (scope, cont) -> MainSettingsLoaderKt.MainSettingsLoader(mainFragment, (Continuation) cont), 3);
                 ViewUtils.showMessage(constraintLayout, message);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Copies the set held in state and adds the new value to the copy. A value already present
+     * leaves the copy the same size; the set in state itself is never changed.
+     */
+    private static Set<String> mergeAdded(Object current, String added) {
+        Set<String> values = CollectionsKt.toMutableSet((Set) current);
+        values.add(added);
+        return values;
     }
 
     /**
